In the team settings box, only the small check button at the right end of a row reacts to a tap. The text beside it, which takes up most of the row, does nothing, so on a phone the setting is easy to miss. Tapping anywhere on a row should switch its setting once. Tapping the check itself should work as before, and rows hidden from a user must stay inert.

addCheck builds a row from two actors: a label with bounds 100, y, 800, 110, and a Button whose right edge sits 100 from the right edge of the box. Nothing here connects the two. The button toggles itself when it is tapped, while the label only draws text and gets no listener in this method. A player who taps the words therefore hits something that looks like part of the control and sees no reaction.

The smallest remedy would be a click listener on the label, but I don't want that for two reasons. The label ends at x 900, so the stretch between it and the check would stay dead. It would also depend on how SchnopsnLabel treats touches, which would have to be checked. A plain libGDX Actor that draws nothing and covers the row avoids both. It starts at 100, is getWidth() - 200 wide, and so ends at the right edge of the check. It has the same 110 height as the label. Enlarging the button instead would probably disturb its image, so I leave its size and position alone.

The order of adding matters, because in a group the actor added last is hit first. The row actor goes above the label, so it receives the taps on the text whatever the label does with touches. It goes below the check, so a tap on the check still reaches only the button's own handling. If the row lay on top, it would take every tap meant for the check, and the button would lose its pressed state. If both reacted to one tap, the setting would flip twice and end where it began. As siblings, only one of them is the target. Calling toggle on the button keeps the checked state in one place, so whatever reads isChecked later needs no change.

Visibility needs the same care. The visible flag hides the label and the check together, and the row actor has to follow it. Otherwise a user for whom the row is hidden could flip a setting by tapping an empty part of the box. An actor that is not visible is skipped in hit detection, so setVisible(visible) is enough.

Take a box 1200 wide and an unchecked row at y 680. A tap at (500, 735) lands on the label today, and the check stays unchecked. With the row actor spanning x 100 to 1100 and y 680 to 790, the same tap makes it checked, and a second tap unchecks it again. A tap at (500, 800) is above the row and changes nothing in either case. A test should pin down a tap on the text, a single flip for a tap on the check, and no hit on a hidden row. Whether the surrounding box reacts to touches on its own background still has to be checked, since a row now handles those that fall on it.

@@ -6,7 +6,10 @@
  */
 package com.galmemex.schnopsn.actors.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.galmemex.schnopsn.GameDelegate;
 import com.galmemex.schnopsn.communication.MessageManager;
@@ -57,11 +60,32 @@
         label.setBounds(100, y, 800, 110);
         Button check = getAssetManager().getButton("png/ui/check_up", "png/ui/check_down", "png/ui/check_down");
         check.setPosition(getWidth() - 100, y + 55, Align.right);
+        Actor row = createTapRow(check, y);
         label.setVisible(visible);
+        row.setVisible(visible);
         check.setVisible(visible);
         addActor(label);
+        // Above the label, so taps on the text reach the row, and below the check, so the check
+        // still handles its own taps and is not toggled twice.
+        addActor(row);
         addActor(check);
         return check;
+    }
+
+    /**
+     * An actor that draws nothing and toggles the check when tapped. It is as high as the label
+     * and reaches from the label's left edge to the check's right edge.
+     */
+    private Actor createTapRow(final Button check, float y) {
+        Actor row = new Actor();
+        row.setBounds(100, y, getWidth() - 200, 110);
+        row.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float tapX, float tapY) {
+                check.toggle();
+            }
+        });
+        return row;
     }
 
     public void setTeam(Team team) {
